An open chat keeps asking the server for its messages every 15 seconds even when the user has switched to another app or screen, which spends data and battery on a conversation nobody is looking at. The periodic refresh should pause while the chat is off screen. When the user comes back, the messages should be brought up to date right away, without waiting for the next interval, and the regular refresh should carry on.

The poll is a runnable that calls ShowChatOnNewMsg and then posts itself again with a delay of 15000 ms. The only thing that breaks this chain is onDestroy, which clears the handler. onStop does nothing beyond calling super. An activity that is merely covered by another one, or sent to the background with the home button, is stopped but usually not destroyed, so the chain keeps going for as long as the process runs.

Suppose the user leaves just after a refresh and stays away for 60 seconds. Today that gives reloads at about 15, 30, 45 and 60 seconds, all into a list nobody sees. With the poll paused in onStop there are none in that minute, one as soon as the user returns, and the next 15 seconds after that. For a short absence of 5 seconds, today's next reload comes at 15 seconds. Under the new behaviour it comes at 5 and then at 20. Hopping in and out quickly can therefore cost a few extra requests, which I accept because the user sees current messages each time.

To stop and restart the chain I need a reference to the runnable, which is anonymous today, so it goes into a field beside pollHandler. The first post in initUI stays as it is. I resume in onRestart and not in onStart, because onStart also runs on the first launch, when the activity has only just loaded its messages and queued the poll; resuming there would start a second chain and double the request rate. onRestart only ever follows onStop, so exactly one chain exists at a time. Running the runnable directly does both jobs there: it reloads and queues the next round. A visibility flag checked inside the runnable would be another way, but the handler would keep waking up for nothing, and the catch-up reload would still need its own call.

I choose onStop over onPause because a paused chat can still be visible, for instance in split screen or behind a dialog-style activity, and new messages should keep appearing then. A request already under way when the user leaves is left alone; its reply refreshes the list as it does now. The catch-up goes through ShowChatOnNewMsg, the same call the poll makes, so returning behaves like an ordinary tick. The inbox opens this screen with a plain intent, and nothing about that changes.

The cleanup in onDestroy stays as a safety net, but its comment and the summary at the top both credit onDestroy with ending the poll, so they need new wording. A test should stop the activity, advance the main looper by 60 seconds and expect no chat request. It should then restart it and expect exactly one request at once, and exactly one more after another 15 seconds, which would also expose a doubled chain.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation: onCreate binds the views, shows the partner's picture and name from
- * SingleTon, loads the messages and starts a 15-second poll that reloads them until onDestroy
- * removes it. ShowChat and ShowChatOnNewMsg post the same token body to the same URL built from
+ * SingleTon, loads the messages and starts a 15-second poll that reloads them while the chat is
+ * on screen. onStop pauses the poll, onRestart reloads at once and resumes it, onDestroy clears
+ * the handler. ShowChat and ShowChatOnNewMsg post the same token body to the same URL built from
  * SingleTon.chatID. Each rebuilds the shared chatListModels list that ChatAdapter displays, and
  * only ShowChat shows the progress dialog. Tapping send trims the typed text, stores it in
  * SingleTon.message and calls sendMessage, which on a success reply calls ShowChat again to reload
@@ -75,6 +76,8 @@
     ImageLoader imageLoader;
     // Handler that runs the periodic chat refresh.
     Handler pollHandler;
+    // One round of that refresh: reloads the chat quietly and queues the next round.
+    Runnable pollRunnable;
 
     /* Called when the activity is first created. */
     @Override
@@ -174,16 +177,18 @@
 
         // refresh the chat every 15 seconds
         final Handler h = new Handler();
-        // Kept in a field so onDestroy can reach it; the runnable below reposts itself after each
-        // run, so reloads continue every 15000 ms until those callbacks are removed.
+        // Handler and runnable are kept in fields so onStop can pause the poll and onRestart can
+        // resume it; the runnable reposts itself after each run, so reloads continue every
+        // 15000 ms until its callbacks are removed.
         pollHandler = h;
-        h.postDelayed(new Runnable() {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 ShowChatOnNewMsg();
                 h.postDelayed(this, 15000);
             }
-        }, 15000);
+        };
+        h.postDelayed(pollRunnable, 15000);
     }
 
     //******************************************
@@ -448,15 +453,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back after onStop, never on the first start, so this cannot add
+        // a second poll beside the one queued in initUI. Running it directly reloads the chat at
+        // once and queues the next round.
+        pollRunnable.run();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        // Nobody sees the chat while it is stopped, so the poll pauses until onRestart.
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the self-reposting poll runnable; without this, ShowChatOnNewMsg would keep
-        // firing every 15 seconds after the activity is destroyed.
+        // onStop has normally paused the poll already; this clears whatever is still queued, so
+        // nothing can fire after the activity is destroyed.
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
